The venue details screen shows no tabs at all until the location service delivers a non-null result. Location permission may be denied, the service may be unavailable, or it may only ever return nothing. In any of those cases the user sees a title bar and an empty page for as long as they stay. The screen should build its tabs once, in every case. It should wait only a bounded time for a position and then fall back to the default one. It should tell the user when the default position is being used instead of a real fix. A late or extra location result must not build the tabs a second time.

Today the only path that builds the pager and its three tabs is onReceiveLocation in MyLocationListener. When the result is null, that method returns early and leaves the client running. When the result is non-null, it sets locationLat if the type is one of the four fix types. It then calls initVenuesTitleContainer, logs isStarted, stops the client, unregisters the listener and sets mLocationClient to null. Nothing else ever calls initVenuesTitleContainer. If no non-null result arrives, the screen never gets its content.

The client is configured with setScanSpan(1000) and setIgnoreKillProcess(true), so it keeps polling roughly every second. That does not help when every answer is null or when no callback comes at all. The defaultLat field exists exactly for the "no position" case, and the code already passes it to the fragments whenever locationLat is null. So the fallback position is there. What is missing is a moment at which the screen decides to stop waiting and use it.

There is a second weakness in the same callback. After the first non-null result, mLocationClient is set to null. If the SDK had already queued another result, that callback would call initVenuesTitleContainer again, which builds a second adapter with fresh fragments. It would then dereference mLocationClient in the isStarted log line, which is now null. Nothing in the present lines prevents that. Building the tabs exactly once is part of the same requirement as building them at all.

A third, smaller gap is that the user is never told that the distances and map centre they see come from a fixed default point. That happens both when the type is not a fix and, after this change, on timeout. Since the screen now deliberately falls back, it should say so.

My plan is to introduce a single "locating is over" step that both the listener and a timeout lead to. Call it finishLocating. It checks and sets a tabsBuilt flag, removes the pending timeout, stops and unregisters the client, and then calls initVenuesTitleContainer. When locationLat is still null, it shows a short Toast saying the default position is used. The stop logic moves into a small stopLocationClient helper that returns early when the client is already null. It keeps the existing isStarted log line, stops the client, unregisters locationListener and clears the field. onDestroy uses the same helper. Previously onDestroy only stopped the client and never unregistered the listener, so this is slightly more thorough.

For the timeout I use an android.os.Handler on the main Looper. initLocation posts a Runnable right after mLocationClient.start(), with a LOCATION_TIMEOUT_MS of 8000. That gives eight scan periods at the configured 1000 ms span, which is plenty for a fix while keeping the empty screen short. The Runnable logs and calls finishLocating.

I considered another approach that the code seems to suggest: build the tabs immediately with defaultLat and push the real position into the fragments later. That would need an update method on VenuesMapFragment, VenuesNearbyFragment and VenuesOverViewFragment. Those methods probably do not exist. The fragments receive their positions through newInstance, so I leave that design alone. I also considered counting null results instead of timing. That fails when the SDK never calls back at all, so a timer is the sturdier trigger.

The listener itself changes little. It still returns early on null, and the comment there now says that a later callback or the timeout can still build the tabs. Right after the null check it returns when tabsBuilt is already true. That check comes before locationLat is touched, so a result that arrives after the timeout cannot quietly change locationLat behind fragments that already use defaultLat. The four fix types still decide whether locationLat is set, and the comment saying other types fall back to the default stays true. The tail of the method becomes a single finishLocating call. One ordering detail changes: the client is now stopped before the tabs are built rather than after. Nothing in initVenuesTitleContainer touches the client, so this does not matter for behaviour. It does mean the state is consistent if building the tabs throws.

The order inside finishLocating matters. tabsBuilt is set first, so re-entry is impossible. The callback is removed, so the timeout cannot fire later. Only then does work that might be slow or might fail run. In onDestroy I remove the timeout callback and call stopLocationClient. That covers the case where the user leaves before either trigger fires. Without it, the Runnable would run against a destroyed activity and try to attach fragments.

Several comments become false and need mending. The class header says the tabs are built "only when the first location result arrives". The init doc comment says the tabs come "later from the location callback". The initLocation comment says the listener stops the client after the first result. The initVenuesTitleContainer doc says it is "Called only from onReceiveLocation". The locationListener field comment speaks of the first result. The onDestroy comment describes the old null check. I rewrite each to describe the two triggers. The comment in onReceiveLocation about onDestroy finding the client null goes away with the lines it explained.

Edge cases to think about: a fix that arrives just before the timeout wins and removes the callback, so no Toast appears. A non-fix type such as a network failure code builds the tabs with defaultLat as before, but now also shows the Toast. That is a visible difference the task asks for. A timeout followed by a real fix leaves the default tabs in place. The late result is dropped and the client is already stopped. Both triggers run on the main thread: the Handler is bound to the main Looper, and the location callbacks are probably delivered there as well. Because of that, a plain boolean is enough and no synchronisation is needed.

Example one: a device with location switched off, where every callback is null. Today, after any number of seconds, the pager has no adapter and the tab layout is empty. With the new lines, at 8000 ms the timeout calls finishLocating. locationLat is null, so all three fragments receive defaultLat, which is LatLng(34.27, 108.95). The first tab is styled as selected, and the Toast reports the fallback.

Example two: a GPS fix at about two seconds, with locType equal to BDLocation.TypeGpsLocation. Both versions set locationLat from the result and build the tabs with it. The new version also removes the pending timeout, and since locationLat is set it shows no Toast. If a second result was queued behind it, the present code would rebuild the adapter and then fail on the null client in the log line. The new code returns at the tabsBuilt check.

A test should pin down several things. Tabs are built when no callback arrives within the timeout, using defaultLat. Tabs are built once, not twice, when two non-null results arrive back to back. A timeout that fires after a fix does nothing. Finishing the activity before either trigger leaves no pending callback and no running client. With a Robolectric-style shadow looper, the delay can be advanced past LOCATION_TIMEOUT_MS to check that the adapter has three pages.

The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes alongside the ones already imported. No name that other classes use changes. The activity still reads the same "title", "coordinate" and "id" extras that the list and adapter screens put into their intents, so callers are unaffected.

@@ -1,20 +1,24 @@
 /*
  * Shows a venue's details in three swipeable tabs, each a fragment given the venue title, the
  * venue position parsed from the "coordinate" extra, and the user's position. The tabs are built
- * only when the first location result arrives. That result fixes the user position to the located
- * point, or to a default point when the result type is not a located fix. After the first non-null
- * result, the location client is stopped, unregistered and dropped. The look of each tab switches
+ * once, when the first non-null location result arrives or when the wait for one runs out. A result
+ * fixes the user position to the located point; a result whose type is not a located fix, or no
+ * result at all, leaves the default point, and the user is told so. Either way the location client
+ * is then stopped, unregistered and dropped. The look of each tab switches
  * between selected and unselected styles as the user changes tabs.
  */
 package com.ixlevik.myapplication;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,9 +66,30 @@
    */
   private LatLng defaultLat = null;
   /**
-   * Kept so the listener can be unregistered once the first result arrives.
+   * Kept so the listener can be unregistered once locating ends, by a result or by the timeout.
    */
   private MyLocationListener locationListener = null;
+  /**
+   * How long to wait for a non-null location result before building the tabs with defaultLat.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 8000;
+  /**
+   * Runs the timeout on the main thread; its pending callback is removed once the tabs are built
+   * or the screen closes.
+   */
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the tabs exist, so neither a late location result nor the timeout builds them twice.
+   */
+  private boolean tabsBuilt = false;
+  private final Runnable locationTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          Log.i("locationTimeout", "no location result within " + LOCATION_TIMEOUT_MS + " ms");
+          finishLocating();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +105,8 @@
   }
 
   /**
-   * Runs once from onCreate, before any tab exists; the tabs are built later from the location
-   * callback.
+   * Runs once from onCreate, before any tab exists; the tabs are built later, from the first
+   * non-null location result or from the timeout, whichever comes first.
    */
   protected void init() {
     TextView tv_title = findViewById(R.id.tv_title);
@@ -111,7 +136,7 @@
 
   private void initLocation() {
     // Asks for high-accuracy, GPS-enabled bd09ll positions with an address every 1000 ms, but the
-    // listener stops the client after the first non-null result.
+    // client is stopped after the first non-null result or when LOCATION_TIMEOUT_MS runs out.
     mLocationClient = new LocationClient(this);
     LocationClientOption option = new LocationClientOption();
     option.setOpenGps(true);
@@ -125,11 +150,14 @@
     locationListener = new MyLocationListener();
     mLocationClient.registerLocationListener(locationListener);
     mLocationClient.start();
-  }
-
-  /**
-   * Called only from onReceiveLocation, so the pager and tabs appear only after the first non-null
-   * location result. The three titles and three fragments share indices, and each fragment gets
+    // If no non-null result arrives in time, the tabs are built with the default position anyway.
+    locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Called only from finishLocating, so the pager and tabs appear once, after the first non-null
+   * location result or the timeout. The three titles and three fragments share indices, and each
+   * fragment gets
    * the located user position or else the default one.
    */
   private void initVenuesTitleContainer() {
@@ -223,13 +251,53 @@
     }
   }
 
+  /**
+   * Ends the wait for a location, whether a result arrived or the timeout ran out. The pending
+   * timeout is removed, the client is stopped, unregistered and dropped, and the tabs are built with
+   * locationLat when a fix was taken or with defaultLat otherwise, in which case the user is told.
+   * Only the first call does anything.
+   */
+  private void finishLocating() {
+    if (tabsBuilt) {
+      return;
+    }
+    tabsBuilt = true;
+    locationTimeoutHandler.removeCallbacks(locationTimeout);
+    stopLocationClient();
+    initVenuesTitleContainer();
+    if (locationLat == null) {
+      Toast.makeText(this, "定位失败，已使用默认位置", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Stops, unregisters and drops the location client if it is still held; later calls do nothing.
+   */
+  private void stopLocationClient() {
+    if (mLocationClient == null) {
+      return;
+    }
+    Log.i("isStarted()", mLocationClient.isStarted() + "");
+    mLocationClient.stop();
+    if (locationListener != null) {
+      mLocationClient.unRegisterLocationListener(locationListener);
+    }
+    mLocationClient = null;
+  }
+
   // 定位监听
   public class MyLocationListener extends BDAbstractLocationListener {
     @Override
     public void onReceiveLocation(BDLocation location) {
       // 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
       if (location == null) {
-        // A null result leaves the client running, so a later callback can still build the tabs.
+        // A null result leaves the client running, so a later callback or the timeout can still
+        // build the tabs.
+        return;
+      }
+      if (tabsBuilt) {
+        // A result queued before the client stopped, or one arriving after the timeout, must not
+        // change locationLat behind the tabs that already exist.
         return;
       }
       int locType = location.getLocType();
@@ -241,24 +309,16 @@
           || locType == BDLocation.TypeCacheLocation) {
         locationLat = new LatLng(location.getLatitude(), location.getLongitude());
       }
-      initVenuesTitleContainer();
-      Log.i("isStarted()", mLocationClient.isStarted() + "");
-      // Stopping, unregistering and clearing the client after the first result means onDestroy
-      // finds it null and skips its own stop.
-      mLocationClient.stop();
-      mLocationClient.unRegisterLocationListener(locationListener);
-      mLocationClient = null;
+      finishLocating();
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Still set when no non-null result arrived before the screen closed, so the running client is
-    // stopped here.
-    if (mLocationClient != null) {
-      mLocationClient.stop();
-      mLocationClient = null;
-    }
+    // When the screen closes before a result or the timeout, the pending timeout is dropped and the
+    // still running client is stopped and unregistered here.
+    locationTimeoutHandler.removeCallbacks(locationTimeout);
+    stopLocationClient();
   }
 }
